The download-status switch in the handout group row repeats the same small steps over and over. Three branches each close an open swipe menu and then disable swiping, and two downloaded-chapter branches each pick the handle icon's visibility from edit mode and then set its image. Those steps should be written once, so they cannot drift apart. Nothing on screen should change.

In `bind`, the switch on `handout.getDownloadStatus()` has two patterns that are copied by hand. The first is the guarded close followed by `swipeMenuView.setSwipeEnable(false)`. It appears in the 0/4/5 branch, in the edit-mode half of the downloaded branch, and in the 2/3/6 branch. The second is in the downloaded chapter checks. The share case and the fall-back-to-download case each test `CourseDownloadHandoutsAdapter.expandAll`, set `handleIcon` to GONE or VISIBLE, and then set the image resource. The only difference is which drawable they use. The comment on the 0/4/5 branch explains why the menu is closed before swiping is disabled, but that reason applies equally to the other two copies. If someone adjusts one copy, for example adding an animation flag to the close, the others will quietly fall out of step.

I want to pull both patterns into two small private helpers next to the existing layout helpers. `disableSwipe()` does the isOpen check, the close, and the disable, and the comment about recycled rows moves into it. `setHandleIconForMode(int resId)` sets the visibility from `expandAll` with a ternary and then sets the image. The order stays the same as today: visibility first, then image. I considered folding the whole downloaded-chapter block into one method that returns whether to break. That would hide the `handout.setDownloadStatus(0)` and `setIsDownload("0")` write-back inside a helper, which makes the side effect harder to spot. So only the repeated icon lines move, and the write-back and the `break`s stay where they are.

I am leaving some code alone on purpose. The 0/4/5 branch's own handleIcon code also hides the icon outside edit mode for chapters that are not downloadable, so it does not match the helper. The `setSwipeEnable(true)` in the downloaded branch also stays inline. The `if/else` on `expandAll` there remains, but its edit-mode half becomes a single call. The existing comment that the share image is set in both modes but shown only outside edit mode stays true, because the helper still does exactly that.

Behaviour must be identical, so a test only needs to pin down outcomes per status and mode. Take a downloaded chapter whose file exists, with `expandAll` true. Today `handleIcon` ends up GONE with `list_btn_share`, and under the helper it is GONE with `list_btn_share`. With `expandAll` false, both give VISIBLE with `list_btn_share`. A chapter at status 1 whose file is missing and `allSectionsPlaceholder` is false gets `list_btn_xz` with mode-dependent visibility in both versions, and its bean still flips to status 0. At status 2 with an open menu, the menu is closed and swiping disabled, before and after.

No caller is affected. The adapter still calls `setShowFileSize`, `setShowExpandIcon` and `bind(groupItem, groupPosition)` exactly as before. Both helpers are private and only touch fields the holder already owns, plus the static `CourseDownloadHandoutsAdapter.expandAll` flag that `bind` already reads. `R.drawable` ids are passed as plain ints, as `setImageResource` already takes them.

@@ -188,21 +188,13 @@
                     }
                 }
                 progressBar.setVisibility(View.GONE); // 进度条不可见
-                // The menu is closed before swipe is disabled, so a recycled row that was open
-                // does not stay open with no way to close it.
-                if (swipeMenuView.isOpen()) {
-                    swipeMenuView.close();
-                }
-                swipeMenuView.setSwipeEnable(false);
+                disableSwipe();
                 break;
             // Downloaded: the swipe menu is usable only outside edit mode, and the handle icon is
             // then picked by the chapter checks below.
             case 1: // 已下载，可滑动
                 if (CourseDownloadHandoutsAdapter.expandAll) { // 编辑模式
-                    if (swipeMenuView.isOpen()) {
-                        swipeMenuView.close();
-                    }
-                    swipeMenuView.setSwipeEnable(false);
+                    disableSwipe();
                 } else {
                     swipeMenuView.setSwipeEnable(true);
                 }
@@ -215,24 +207,14 @@
                     // flips.
                     if (HandoutDownloadHelper.isChapterFileExists(chapter)) {
                         // 显示分享ICON
-                        if (CourseDownloadHandoutsAdapter.expandAll) { // 编辑模式
-                            handleIcon.setVisibility(View.GONE);
-                        } else {
-                            handleIcon.setVisibility(View.VISIBLE);
-                        }
-                        handleIcon.setImageResource(R.drawable.list_btn_share);
+                        setHandleIconForMode(R.drawable.list_btn_share);
                         break;
                     }
                     // When allSectionsPlaceholder returns false, the row falls back to the
                     // download icon and is treated as not downloaded.
                     if (!HandoutDownloadHelper.allSectionsPlaceholder(chapter)) {
                         // 显示下载ICON并恢复为未下载状态
-                        if (CourseDownloadHandoutsAdapter.expandAll) { // 编辑模式
-                            handleIcon.setVisibility(View.GONE);
-                        } else {
-                            handleIcon.setVisibility(View.VISIBLE);
-                        }
-                        handleIcon.setImageResource(R.drawable.list_btn_xz);
+                        setHandleIconForMode(R.drawable.list_btn_xz);
                         // Writes the not-downloaded status into the bean itself, so later binds of
                         // this item take the 0/4/5 branch.
                         handout.setDownloadStatus(0);
@@ -254,10 +236,7 @@
                 handleIcon.setVisibility(View.GONE);
                 selectIcon.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                if (swipeMenuView.isOpen()) {
-                    swipeMenuView.close();
-                }
-                swipeMenuView.setSwipeEnable(false);
+                disableSwipe();
                 break;
             // Unlisted statuses change nothing, so these views keep whatever state this holder
             // last had.
@@ -323,6 +302,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * 关闭侧滑菜单并禁止滑动
+     */
+    private void disableSwipe() {
+        // The menu is closed before swipe is disabled, so a recycled row that was open
+        // does not stay open with no way to close it.
+        if (swipeMenuView.isOpen()) {
+            swipeMenuView.close();
+        }
+        swipeMenuView.setSwipeEnable(false);
+    }
+
+    /**
+     * 根据编辑模式设置操作图标的显示状态及图片
+     */
+    private void setHandleIconForMode(int resId) {
+        // The image is set in both modes, but the icon is visible only outside edit mode.
+        handleIcon.setVisibility(CourseDownloadHandoutsAdapter.expandAll ? View.GONE : View.VISIBLE);
+        handleIcon.setImageResource(resId);
     }
 
     /**
